Callers of OkGoHttp can pick the URL and the parameters of a call, but not its headers: every request goes out with only the fixed User-Agent set here. An endpoint that expects something in a header, such as a request id or a content preference, can't be served through this object.

Let callers pass extra headers, optionally, on every public GET and POST call, both callback and suspend. The configured User-Agent must still always be sent and must not be replaceable this way. Existing calls must keep working unchanged, and header values should stay out of the log.

Both ways of sending a request prepare headers identically. The asynchronous `request` and the blocking `response` each build an `HttpHeaders` holding a single `User-Agent` entry from `HttpGlobalConfig.userAgent` and hand it to the OkGo request. None of the public functions, from `httpGet` to `suspendGetResponse`, takes a header argument, so a caller has no way to influence this. There is already a private `addHeaders` that copies a map onto a request, but neither of the two places that build a request calls it.

The natural step is to put that helper to use. I make `addHeaders` responsible for all headers of a request: it copies the caller's entries and then sets the configured `User-Agent`. Both senders call it in place of their own `HttpHeaders` block, so the rule about which header wins exists only once. The alternative of merging the caller's map into each of the two existing blocks would work, but it would duplicate that rule. Putting headers into `params` under some special key would be worse, because that map holds request parameters and is passed to `setCommonParams` before sending.

The `User-Agent` needs a decision. The server may rely on the configured value, so an extra header must not replace it. Setting it last would cover an entry spelled exactly `User-Agent`, but HTTP header names are case-insensitive, and a map key such as `user-agent` is a different string. As far as I know, OkGo stores headers by exact key, so both spellings would probably be sent. I therefore skip any caller entry whose name equals `User-Agent` ignoring case. The name is now needed in two spots of the helper, so it becomes a constant beside the method names.

Take a GET with the headers `X-Request-Id` = `42` and `user-agent` = `test`. Today there is no argument to carry them, and the only header this code sets is the configured `User-Agent`. With the new parameter, `X-Request-Id: 42` is set on the request, `user-agent` is skipped, and the configured `User-Agent` is set as before. If the caller passes nothing, the map is empty, the loop does nothing, and the only header set is again the configured `User-Agent`.

Compatibility decides where the parameter goes. `MChatFlutterActivity` calls `httpGet` and `ServiceRecordModel` calls `suspendGetJson`, and both must compile as they are. I append `headers` as the last parameter of each public function with `emptyMap()` as the default, so positional and named arguments both keep their meaning. For `httpGet` and `httpPost` this places it after `callBack`, which reads slightly oddly but is safe. Those two also get `@JvmOverloads`, so that any Java caller keeps the shorter signature. I leave the suspend functions without it, since Java code rarely calls them directly.

On the private functions `headers` is a required parameter without a default. That way a public function that calls one of them and forgets to forward it fails to compile instead of silently dropping the caller's headers. The two private `request` overloads remain distinguishable, because the fourth argument is a `Map` in one and an `HttpRequestCallBack?` in the other. `suspendGetJson` goes through `suspendGet`, so it has to forward the map as well.

Logging deserves some care. `response` logs the URL and the parameters, and it filters out keys containing `token`. Extra headers may carry credentials under names that such a filter would miss, so I leave that log line alone and do not print the headers at all. The caller's header map is only read, unlike `params`, which `setCommonParams` changes in place, so a read-only `Map` is the right type.

A test should run against a local mock HTTP server and inspect the recorded request. It should pin down that a custom header arrives through `httpGet`, `httpPost`, `suspendGet`, `suspendGetJson` and `suspendGetResponse`. It should also check that a `user-agent` entry in any letter case leaves exactly one `User-Agent` with the configured value, and that a call without `headers` still sends that value. Finally, it should confirm that the header map passed in is unchanged afterwards.

@@ -17,33 +17,37 @@
 object OkGoHttp {
     private const val METHOD_POST: String = "POST"
     private const val METHOD_GET: String = "GET"
+    private const val HEADER_USER_AGENT: String = "User-Agent"
 
     private fun addHeaders(request:Request<*, *>?, headers:Map<String,String>):Request<*, *>? {
         val iterator = headers.entries.iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
-            request!!.headers(key,value);
+            // Header names are case-insensitive, so no spelling may replace the fixed User-Agent.
+            if (!key.equals(HEADER_USER_AGENT, ignoreCase = true)) {
+                request!!.headers(key,value)
+            }
         }
+        request!!.headers(HttpHeaders().apply {
+            put(HEADER_USER_AGENT, HttpGlobalConfig.userAgent)
+        })
         return request
     }
 
     /**
      * Returns the body text, or an empty string when response() gave null or there is no body.
      */
-    private fun request(method: String, url: String, params:MutableMap<String, String>):String {
-        return response(method, url, params)?.body()?.string()?:""
+    private fun request(method: String, url: String, params:MutableMap<String, String>, headers: Map<String, String>):String {
+        return response(method, url, params, headers)?.body()?.string()?:""
     }
 
     /**
      * Returns at once, and results arrive through the callback. If building or starting the
      * request throws, the error is only logged and the callback receives no event.
      */
-    private fun request(method: String, url: String, params:MutableMap<String, String>, callBack: HttpRequestCallBack?) {
+    private fun request(method: String, url: String, params:MutableMap<String, String>, callBack: HttpRequestCallBack?, headers: Map<String, String>) {
         var request = if (method == METHOD_GET) OkGo.get<String>(url) else OkGo.post<String>(url)
-        var headers = HttpHeaders().apply {
-            put("User-Agent", HttpGlobalConfig.userAgent)
-        }
-        request.headers(headers)
+        addHeaders(request, headers)
         val stringCallback = object : StringCallback() {
             override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
                 callBack?.onSuccess(response?.body()?:"")
@@ -77,14 +81,11 @@
      * Executes synchronously and returns the raw response, or null when execution throws. The
      * caller owns the response and must close it.
      */
-    private fun response(method: String, url: String, params: MutableMap<String, String>): okhttp3.Response? {
+    private fun response(method: String, url: String, params: MutableMap<String, String>, headers: Map<String, String>): okhttp3.Response? {
         var request = if (method == METHOD_GET) OkGo.get<String>(url) else OkGo.post<String>(url)
         // token values are kept out of the log
         LogUtil.i("请求URL:$url, params:${params.filterKeys { !it.contains("token") }}")
-        var headers = HttpHeaders().apply {
-            put("User-Agent", HttpGlobalConfig.userAgent)
-        }
-        request.headers(headers)
+        addHeaders(request, headers)
         return try {
             HttpGlobalConfig.setCommonParams(params)
            request.params(params, true)!!.execute()
@@ -94,23 +95,29 @@
         }
     }
 
-    fun httpGet(url: String, params: MutableMap<String, String>, callBack: HttpRequestCallBack) {
-       request(METHOD_GET, url, params, callBack)
+    /**
+     * Here and in the functions below, headers are sent besides the fixed User-Agent, which they
+     * cannot replace.
+     */
+    @JvmOverloads
+    fun httpGet(url: String, params: MutableMap<String, String>, callBack: HttpRequestCallBack, headers: Map<String, String> = emptyMap()) {
+       request(METHOD_GET, url, params, callBack, headers)
     }
 
-    fun httpPost(url: String, params:MutableMap<String, String>, callBack: HttpRequestCallBack) {
-        request(METHOD_POST, url, params, callBack)
+    @JvmOverloads
+    fun httpPost(url: String, params:MutableMap<String, String>, callBack: HttpRequestCallBack, headers: Map<String, String> = emptyMap()) {
+        request(METHOD_POST, url, params, callBack, headers)
     }
 
     /**
      * An empty string stands for both a failed request and an empty body.
      */
-    suspend fun suspendGet(url:String, params:MutableMap<String, String>):String {
-        return request(METHOD_GET, url, params)
+    suspend fun suspendGet(url:String, params:MutableMap<String, String>, headers: Map<String, String> = emptyMap()):String {
+        return request(METHOD_GET, url, params, headers)
     }
 
-    suspend fun suspendGetJson(url: String, params: MutableMap<String, String>): JSONObject ? {
-        val content = suspendGet(url, params)
+    suspend fun suspendGetJson(url: String, params: MutableMap<String, String>, headers: Map<String, String> = emptyMap()): JSONObject ? {
+        val content = suspendGet(url, params, headers)
         var json: JSONObject? = null
         // The JSONObject constructor throws on an empty or non-JSON body, such as the empty string
         // from a failed request. The error is then logged and null is returned.
@@ -126,8 +133,8 @@
     /**
      * Returns the unread response, which the caller must close.
      */
-    suspend fun suspendGetResponse(url:String, params:MutableMap<String, String>):Response? {
-        return response(METHOD_GET, url, params)
+    suspend fun suspendGetResponse(url:String, params:MutableMap<String, String>, headers: Map<String, String> = emptyMap()):Response? {
+        return response(METHOD_GET, url, params, headers)
     }
 
 }
